Failed requests in the online song picker leave its state inconsistent. After a failed search the old list stays, yet scrolling appends songs for the new keyword. A karaoke start that fails can attach its song to an earlier recording, and a finished recording is lost when its lyrics cannot be downloaded.

The list must only ever be continued with results of the search that filled it, so the stored keyword and artist should change only when results arrive, or at once for an empty word. An unsaved recording should keep its own song and stay available after a lyrics failure. Errors must surface as they do today.

The view model holds two groups of values that only make sense together. One is the song list with the keyword, artist and page that continue it, and the other is `currentAudio` with `cachedFile`. In three places a presenter method updates or clears part of such a group before a call that can throw. When the call fails, the values no longer belong together, and a later action works from the mixture.

In `searchSongs`, `searchKeyword` and `searchTitle` are assigned before the request is sent, while `songList` and `page` are assigned after the response. Suppose a search for "moon" has loaded its first page, so `page` is 2, and the user then searches for "river" and the request throws. The list still shows the songs for "moon" and `page` is still 2, but the keyword is already "river". The next load-more asks for "river" from page 2, the `request.start == viewModel.page` check passes, and those songs are appended below the "moon" songs. The first page of "river" never appears at all.

I want the keyword and the artist stored at the same point as the list they describe. With that order, the failed "river" search leaves the keyword at "moon" and `page` at 2, so scrolling continues with page 2 of "moon". I also map the response to `MVAudio` before storing anything, because a failure in `toMVAudio` would otherwise leave the same mismatch. The empty word needs no request, so it still stores its keyword and clears the list immediately.

The obvious alternative is to keep the early assignment and restore the previous keyword in a catch block. That goes wrong when two searches overlap, because the second search would remember the first search's keyword as the previous one, although the first search may never have filled the list. It also leaves the period while the request is running, in which a load-more would already combine the new keyword with the old list. Storing everything after the response avoids both problems without any rollback.

The later assignment does have a consequence for `loadMoreSearchResults`. A load-more that starts while a new search is running now uses the old keyword, and its response can arrive after the new search has finished. If the old list was at page 2, the new search sets `page` to 2 as well, so comparing pages alone would accept the stale songs. I therefore read the artist once for the request and accept the response only if page, keyword and artist all still match. Repeating an identical search passes this check, which is fine, because the response is then the right next page anyway.

`startKaraoke` has the same ordering problem. It sets `currentAudio` first and then assigns `cachedFile` from `CreateManager.startKaraoke(songId)`. If a file for song A is still pending and starting song B throws, `currentAudio` is B while `cachedFile` is still A's file. `tryStartMvWithKaraokeRecord` finds both values set and saves A's recording under song B. If I keep the returned file in a local and assign both fields afterwards, the failed start leaves A with its own file. A successful start replaces both, as it does now.

In `tryStartMvWithKaraokeRecord` both fields are cleared before `downloadLyrics` runs. That is right for a file that no longer exists, but if the lyrics download throws, nothing refers to the finished recording any more and a second call does nothing. I put the pair back in that case and rethrow. This also makes the `startKaraoke` ordering matter more, since a recording can now stay pending while the user picks another song. I restore it only if `cachedFile` is still null, so that a newer recording is never overwritten.

I deliberately do not restore the recording when `saveRecording` throws. It may already have created part of a draft by then, and repeating it could produce a duplicate. I considered saving without lyrics when the download fails, but that would turn an error the user can retry into an incomplete result. In every case the exception still leaves the `launchWithLoading` block, which probably hides the indicator and shows the message, so what the user is told does not change.

One effect deserves a check in the fragment. If the very first search fails, the keyword now keeps its earlier value, probably empty, so load-more has nothing to continue and the user has to search again. Any code that reads `searchKeyword` while a search is running will also see the previous word until the results arrive. I still have to confirm that nothing there depends on the early value.

Tests should make the second search fail and assert that the keyword, artist, list and page are those of the first. Another should deliver a page 2 response for "moon" after "river" has loaded and expect the list to be unchanged. For recordings, a failed start must leave the earlier audio and file together, and a failed lyrics download must leave the pair pending so that the next call saves it. A missing file must still be dropped.

@@ -5,7 +5,8 @@
  * functions. All paging state lives on the view model (songList, page, canLoadMore, loading,
  * searchKeyword), so a fresh load resets what later load-more calls continue from. startKaraoke
  * leaves a pending audio and file on the view model, and tryStartMvWithKaraokeRecord consumes them
- * later.
+ * later. A search or karaoke start that fails leaves the earlier state in place, so the list still
+ * matches its keyword and a pending file still matches its audio.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.online
 
@@ -94,15 +95,20 @@
             }
             viewModel.loading = true
             try {
+                val artist = viewModel.searchTitle
                 val request = OnlineSongSearchRequest(
                     keyword,
-                    viewModel.searchTitle,
+                    artist,
                     viewModel.page,
                     viewModel.arguments.songType.index
                 )
                 val response = NetworkManager.sendRequest(request, OnlineSongSearchResponse::class).data
-                // Drop the response if the page changed while it was loading
-                if (request.start == viewModel.page) {
+                // Drop the response if the page or the search changed while it was loading. The page
+                // alone is not enough, because every new search sets it back to 2.
+                if (request.start == viewModel.page &&
+                    keyword == viewModel.searchKeyword &&
+                    artist == viewModel.searchTitle
+                ) {
                     // An empty page ends paging by clearing canLoadMore. A non-empty page is
                     // appended and page advances, e.g. from 2 to 3.
                     if (response.list.isNotEmpty()) {
@@ -174,21 +180,27 @@
 
     /**
      * Starts a new search from page 1 and replaces the list. An empty word clears the list without
-     * a request, and the empty keyword it stores then blocks loadMoreSearchResults.
+     * a request, and the empty keyword it stores then blocks loadMoreSearchResults. If the search
+     * fails, the list, keyword, artist and page all stay as they were.
      */
     fun searchSongs(word: String, artist: String?) {
         launchWithLoading {
+            if (word.isEmpty()) {
+                viewModel.searchKeyword = word
+                viewModel.searchTitle = artist
+                viewModel.songList.value = listOf()
+                return@launchWithLoading
+            }
+            val request = OnlineSongSearchRequest(word, artist, 1, viewModel.arguments.songType.index)
+            val response = NetworkManager.sendRequest(request, OnlineSongSearchResponse::class).data
+            val songs = response.list.map { it.toMVAudio() }
+            // Nothing is stored until everything that can fail is done, so load-more never continues
+            // the old list with the new keyword.
             viewModel.searchKeyword = word
             // The artist is stored in viewModel.searchTitle, which loadMoreSearchResults passes
             // along with the keyword.
             viewModel.searchTitle = artist
-            if (word.isEmpty()) {
-                viewModel.songList.value = listOf()
-                return@launchWithLoading
-            }
-            val request = OnlineSongSearchRequest(word, artist, 1, viewModel.arguments.songType.index)
-            val response = NetworkManager.sendRequest(request, OnlineSongSearchResponse::class).data
-            viewModel.songList.value = response.list.map { it.toMVAudio() }
+            viewModel.songList.value = songs
             viewModel.page = 2
             viewModel.canLoadMore = true
         }
@@ -201,10 +213,13 @@
         val songId = audio.onlineData?.songId ?: return
         CreateManager.requestRecordAudio(fragment ?: return) {
             launchWithLoading {
-                // Kept on the view model for tryStartMvWithKaraokeRecord. History and stats are
-                // recorded only if CreateManager.startKaraoke returns without throwing.
+                // Audio and file are kept on the view model for tryStartMvWithKaraokeRecord. They are
+                // stored together, and like history and stats only if CreateManager.startKaraoke
+                // returns without throwing, so a failed start cannot pair this audio with an
+                // earlier file.
+                val recordedFile = CreateManager.startKaraoke(songId)
                 viewModel.currentAudio = audio
-                viewModel.cachedFile = CreateManager.startKaraoke(songId)
+                viewModel.cachedFile = recordedFile
                 MVChooseSongHistory.data.addHistory(audio)
                 StatUtils.trackEvent(
                     "song_click", mapOf(
@@ -241,8 +256,9 @@
     }
 
     /**
-     * Consumes the pending result of startKaraoke once. It does nothing unless both cachedFile and
-     * currentAudio are set.
+     * Consumes the pending result of startKaraoke. It does nothing unless both cachedFile and
+     * currentAudio are set. If the lyrics download fails, the result becomes pending again, so the
+     * next call can retry it.
      */
     fun tryStartMvWithKaraokeRecord() {
         viewModel.cachedFile?.let { cachedFile ->
@@ -253,7 +269,17 @@
             viewModel.currentAudio = null
             if (cachedFile.exists()) {
                 launchWithLoading {
-                    OnlineSongUtils.downloadLyrics(audio)
+                    try {
+                        OnlineSongUtils.downloadLyrics(audio)
+                    } catch (error: Throwable) {
+                        // Keep the recording, unless a newer one became pending meanwhile. A failed
+                        // save below is not retried, as it may have stored part of the draft.
+                        if (viewModel.cachedFile == null) {
+                            viewModel.currentAudio = audio
+                            viewModel.cachedFile = cachedFile
+                        }
+                        throw error
+                    }
                     CreateManager.saveRecording(audio, cachedFile)
                 }
             }
